Recording user data keeps a rolling history of at most five hashed values per key, but the history goes wrong in two cases. If a key already holds more than five values, the newest ones are thrown away and older ones are kept. If the stored string is empty or has stray commas, empty entries are carried forward, and a new value can end up with a leading comma. The history should always keep the most recent values, up to five, and never contain empty entries. Well-formed histories must behave as they do today.

For each incoming entry, `recordUserData` hashes the formatted value. If `EventConfig.userData` already has the key, the method splits the stored comma-separated string into `parts`. It skips the entry if the new hash is already present. Otherwise it rebuilds the string with three branches: nothing stored yet, fewer than five stored, or five or more stored. The last branch copies `parts[1]` through `parts[4]` and appends the new hash. The intent, per the comment, is to drop the oldest value.

That branch is only right when there are exactly five parts. The loop bound is fixed at 5 and does not follow `parts.length`. So with seven stored values it keeps the second to fifth and silently drops the sixth and seventh, which are the most recent. Take "h1,h2,h3,h4,h5,h6,h7" with a new hash h8. Today the result is "h2,h3,h4,h5,h8", so h6 and h7 are lost while older values survive. The result should be "h4,h5,h6,h7,h8". A longer history is not impossible: the map is shared, and the value may have been written by earlier logic or restored from saved data. The trimming rule should handle any length it meets.

The second flaw is in splitting. `String.split(",")` on an empty string returns one empty element, not zero. So the `parts.length == 0` branch never runs for an empty string. With a stored value of "", the "fewer than five" branch produces ",hN", an empty first entry. Inner empty pieces are kept the same way: "h1,,h2" plus hN becomes "h1,,h2,hN". These empty slots also count toward the limit of five, so real hashes are evicted earlier than they should be. Trailing empty pieces are already dropped by `split`, but leading and inner ones are not.

I plan to parse the stored string into a list that skips empty pieces, then append the new hash. After that I keep only the last five elements, using a sublist starting at `max(0, size - 5)`, and join them with commas. This one rule covers every case the three branches handled. For an empty list it gives just the new hash. For fewer than five it gives the old values plus the new one, in the same order. For exactly five it gives the same result the current loop gives.

I considered keeping the three-branch structure and only fixing the loop to start at `parts.length - 4`. But that still leaves the empty-string case broken and still needs special handling for empty pieces. A single append-then-trim step is shorter and harder to get wrong. I also want the limit as a named constant, because the number five currently appears twice, once in the comparison and once in the loop bound. The comment about keeping five values has to be rewritten to describe the new behaviour. The `partSet.remove(parts[0])` call does nothing, since the set is never read after the duplicate check, so it goes away with the rebuild.

The duplicate check stays as it is, a `HashSet` built from the parsed parts. It now runs on the cleaned list, which does not change its answer for any real hash. The stored format is unchanged: still comma-separated hashes with no added spaces. Whatever `CryptoUtils.joinMap` sends is built the same way as before. The branch for keys not yet in the map, which stores the hash alone, is untouched. `Arrays` is no longer needed, so that import becomes `ArrayList` and `List`.

Edge cases. A stored value of null still gives an empty list, as before. A value that is only commas, such as ",,", gives an empty list, so the new hash is stored alone. A value with exactly five clean entries behaves exactly as it does now: "h1,h2,h3,h4,h5" plus h6 gives "h2,h3,h4,h5,h6" under both versions. A duplicate hash still causes `continue`, and the stored string is left alone, not normalised.

A test should cover four inputs: seven stored values plus a new one, expecting the last four old values followed by the new one; "" plus a new hash, expecting just that hash; "h1,,h2" plus a new hash, expecting "h1,h2" followed by it; and the ordinary five-value rotation, confirming it is unchanged.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class UserDataRecorder {
     public final PrefsStore store;
+
+    private static final int MAX_HASHED_VALUES = 5;
 
     public UserDataRecorder(Context context) {
         store = new PrefsStore(context, null);
@@ -28,34 +31,24 @@
                 var store = EventConfig.userData;
                 if (store.containsKey(key)) {
                     String existingStr = store.get(key);
-                    String[] parts;
+                    List<String> parts = new ArrayList<>();
 
                     if (existingStr != null) {
-                        parts = existingStr.split(",");
-                    } else {
-                        parts = new String[0];
+                        // Skip empty pieces left by an empty value or stray commas
+                        for (String part : existingStr.split(",")) {
+                            if (!part.isEmpty()) parts.add(part);
+                        }
                     }
 
-                    HashSet<String> partSet = new HashSet<>(Arrays.asList(parts));
+                    HashSet<String> partSet = new HashSet<>(parts);
 
                     if (partSet.contains(hashedNew)) continue;
 
-                    StringBuilder content = new StringBuilder();
-
-                    // Keep at most five hashed values, dropping the oldest one
-                    if (parts.length == 0) {
-                        content.append(hashedNew);
-                    } else if (parts.length < 5) {
-                        content.append(existingStr).append(",").append(hashedNew);
-                    } else {
-                        for (int i = 1; i < 5; i++) {
-                            content.append(parts[i]).append(",");
-                        }
-                        content.append(hashedNew);
-                        partSet.remove(parts[0]);
-                    }
-
-                    store.put(key, content.toString());
+                    // Keep at most MAX_HASHED_VALUES hashed values: append the new one and
+                    // drop the oldest ones, so that the most recent values always survive
+                    parts.add(hashedNew);
+                    int from = Math.max(0, parts.size() - MAX_HASHED_VALUES);
+                    store.put(key, String.join(",", parts.subList(from, parts.size())));
                 } else {
                     store.put(key, hashedNew);
                 }
